The direct utility payment request spells out every wire key by hand: each of its thirteen fields carries its own JSON name, and every one is just the Java field name written in lowercase with hyphens. This duplicates what a naming rule could express once. It also invites drift: a new field, or a renamed one, can end up with a key that does not match the field. The JSON shape must stay exactly as it is today, both when the body is read and when it is written. The mapping should state the kebab-case rule once per class.

The request is a plain Jackson bean with three classes: the outer wrapper and the static nested MerchantData and UtilityData. Every field in all three carries a @JsonProperty annotation, and every annotation value follows one pattern. merchantData maps to merchant-data and utilityData to utility-data. pinCode, merchantTransactionId, merchantId, mobileNumber and payerNicNumber map to pin-code, merchant-transaction-id, merchant-id, mobile-number and payer-nic-number. merchantOutletCode, note, utilityCode, utilityAccountNumber, transactionAmount and customerMobileNumber map to merchant-outlet-code, note, utility-code, utility-account-number, transaction-amount and customer-mobile-number. The thirteen annotations carry no information beyond the camelCase-to-kebab-case rule.

Writing that rule once per field is the duplication I want to remove. It is also the weak spot. Someone adding a field such as a reference number has to remember the annotation and spell the key correctly. If they forget it, the property silently serialises as referenceNumber while every other key in the block is hyphenated. Nothing in the class would flag the mismatch.

Jackson already has this rule. @JsonNaming with PropertyNamingStrategies.KebabCaseStrategy converts each implicit property name by lowercasing it and putting a hyphen at each word boundary. I checked each of the thirteen names against that rule, and all of them come out as the key written today. "note" has no boundary and stays "note". None of the names contains digits, acronyms or consecutive capitals, which are the cases where kebab conversion could surprise. So the strategy reproduces the current keys exactly. I will annotate each of the three classes with it and drop the per-field annotations.

The annotation has to go on all three classes. A class-level @JsonNaming applies only to the class it sits on. It does not reach nested types, even static ones declared inside it, so MerchantData and UtilityData each need their own copy. Three one-line declarations still replace thirteen, and each class now states its naming rule in one visible place.

I considered a mixed approach that keeps @JsonProperty only where a key departs from the pattern. No key here departs from it, so that would leave no annotations anyway. The other route the code hints at is a shared base class for the merchant fields, which also appear in the other mms requests. That touches types outside this class, and payerNicNumber is specific to this block anyway. It would be a broader redesign than the duplication inside this file calls for.

Property discovery works differently afterwards. Today the explicit name on each private field makes the field a property carrier, and Jackson links it to the public getter and setter through the shared implicit name. With no annotation on the fields, Jackson finds the properties from the public accessors. getPinCode and setPinCode give the implicit name pinCode, the strategy turns it into pin-code, and the private field still gets linked by the same implicit name. Every field has both a getter and a setter, so no property is lost on either the read or the write side.

A global naming strategy matters too. If the application's ObjectMapper probably configures a global naming strategy, for example snake_case through Spring properties, the explicit @JsonProperty names currently override it. After the change the class-level @JsonNaming does the same job, because an annotation on the class takes precedence over the mapper-wide setting. Either way the keys are stable regardless of how the mapper is configured, which is what the server contract needs.

Here is a concrete input: {"merchant-data":{"pin-code":"1234","merchant-id":"M1","payer-nic-number":"N9"},"utility-data":{"utility-code":"WTR","transaction-amount":150.5}}. Under the present annotations this yields pinCode "1234", merchantId "M1" and payerNicNumber "N9". merchantTransactionId and mobileNumber stay null, utilityCode is "WTR", transactionAmount is 150.5, and the unset strings stay null. Under the naming strategy the same body reaches the same setters through the same keys and produces identical values. Serialising the resulting object writes the same hyphenated keys in the same field order as before.

A second input shows that strictness is unchanged: {"merchant-data":{"pinCode":"1234"}}. Today the explicit rename applies to the whole pinCode property, so the camelCase key is not accepted as pinCode. It is treated as unknown and either rejected or ignored, depending on whether the mapper fails on unknown properties. With the strategy the property is again renamed as a whole to pin-code, so "pinCode" is still unknown and gets the same treatment. No new aliases appear.

The defaults noted in the existing comments still hold. A missing transaction-amount leaves the primitive double at 0.0, and a missing merchant-data or utility-data block leaves that reference null. Those come from the field types, not from the annotations, so the Javadoc about them stays accurate. The file header comment, however, says the blocks are bound through JsonProperty, and that will no longer be true. I will reword it to say that a JsonNaming declaration on each class derives the kebab-case keys. The import of JsonProperty becomes unused and is replaced by the two databind imports for JsonNaming and PropertyNamingStrategies. Databind is already what reads these bodies, so no new dependency is involved.

The public surface stays the same. All getters and setters keep their names and signatures, and MerchantData's toString is untouched. The stub's calls to request.getMerchantData(), request.getUtilityData() and the nested accessors continue to compile and return what they return today. Field order inside each class is preserved, so Jackson's default output ordering, which follows declaration order, does not move.

A test should pin the wire contract rather than the mechanism. It should serialise a fully populated request and assert the exact key set of both nested objects, all thirteen hyphenated names with no camelCase leftovers. It should deserialise the sample body above and assert every field value, including payerNicNumber and the 150.5 amount. It should also build the mapper with a snake_case global strategy to prove the class-level naming still wins. That last case is what would catch a future field whose name breaks the kebab rule, or a class that loses its annotation.

@@ -1,24 +1,25 @@
 /*
- * Models a direct utility payment as two JSON blocks, merchant-data and utility-data, bound
- * through JsonProperty to static nested classes, so the body reads {"merchant-data": {...},
+ * Models a direct utility payment as two JSON blocks, merchant-data and utility-data, held in
+ * static nested classes. Each class declares JsonNaming with the kebab-case strategy once, so
+ * every key is derived from its field name and the body reads {"merchant-data": {...},
  * "utility-data": {...}}. The merchant block adds payer-nic-number to the four merchant fields
  * seen in the other mms requests, and the utility block carries the outlet, note, utility code and
  * account, amount and customer mobile. Only the merchant block overrides toString.
  */
 package com.velverio.api.model.mms;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+@JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
 public class PayUtilitiesDirectRequest {
 
     /**
      * An absent merchant-data or utility-data key leaves that field null, so callers reading
      * nested values must check the block first.
      */
-    @JsonProperty("merchant-data")
     private MerchantData merchantData;
 
-    @JsonProperty("utility-data")
     private UtilityData utilityData;
 
     // Getters and Setters
@@ -39,29 +40,22 @@
     }
 
     // Inner class for Merchant Data
+    @JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
     public static class MerchantData {
         /**
          * The nested class is static so Jackson can build it through its default constructor; it
          * is distinct from the MerchantData types in PayForGoodsRequest and
          * ValidateCustomerRequest.
          */
-        @JsonProperty("pin-code")
         private String pinCode;
-
-        @JsonProperty("merchant-transaction-id")
         private String merchantTransactionId;
-
-        @JsonProperty("merchant-id")
         private String merchantId;
-
-        @JsonProperty("mobile-number")
         private String mobileNumber;
 
         /**
          * Only this MerchantData has a payer NIC field, so code copying between the mms merchant
          * blocks has to handle it separately.
          */
-        @JsonProperty("payer-nic-number")
         private String payerNicNumber;
 
         // Getters and Setters
@@ -123,32 +117,25 @@
     }
 
     // Inner class for Utility Data
+    @JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
     public static class UtilityData {
 
-        @JsonProperty("merchant-outlet-code")
         private String merchantOutletCode;
-
-        @JsonProperty("note")
         private String note;
 
         /**
          * utility-code and utility-account-number are free strings with no check of format or
          * allowed codes here.
          */
-        @JsonProperty("utility-code")
         private String utilityCode;
-
-        @JsonProperty("utility-account-number")
         private String utilityAccountNumber;
 
         /**
          * Primitive double: a missing transaction-amount stays 0.0, and the amount is stored in
          * binary floating point, not exact decimals.
          */
-        @JsonProperty("transaction-amount")
         private double transactionAmount;
 
-        @JsonProperty("customer-mobile-number")
         private String customerMobileNumber;
 
         // Getters and Setters
